A line action can only move a scene element straight to one target. Anything in `lineParam` after the first point and time is silently ignored, so a bent path cannot be configured. Let `lineParam` carry further `point;seconds` pairs that are travelled in order, with the line counting as finished only at the last point and `duration` covering the whole route. Existing single-target parameters must behave as before.

The `LINE` branch splits `config.lineParam` on semicolons, but it only reads the first two parts: one point and one time in seconds. It starts a single `tweenPos` to that point, and the end of that tween sets `finished` and calls `onActionFinished()`. Further parts are dropped without any sign. With `A;1.5;B;0.5`, where A and B stand for valid points, the element moves to A in 1500 ms, `duration` is 1500, and the line is finished there. B is never visited.

I want the same string to describe a route, so I read the parts as consecutive pairs and run one tween per pair. The alternative is a new `ActionKind` with its own parameter, but that type lives elsewhere, and the existing format already extends naturally by repeating the pair. Each tween starts the next one from its `onAnimationEnd`, and only the last one sets `finished` and calls `onActionFinished()`. Calling it after each leg would be wrong, because subclasses and the exit handling probably treat that call as the end of the movement. For the example, the element now goes to A in 1500 ms and then to B in 500 ms, and `finished` becomes true at B.

`duration` needs care, because its comment says that the scale tween reuses it. If it held only the first leg, scaling would stop at A while the element was still moving. I therefore sum all legs before the first tween starts, which gives 2000 for the example, and I adjust the comment to say so. Parsing every leg up front also means that a bad point or number in a later pair fails immediately, not inside an animation callback halfway along the route. The price is that trailing text which forms a full pair but does not parse was harmless before and can now throw.

A parameter with one pair produces one leg, so its tween arguments, its `duration` and its end handling are the same as today. An incomplete pair after the first one is still ignored: `A;1.5;` splits into three parts, and it gives one leg of 1500 ms both now and afterwards. A parameter with no time at all, such as `A`, fails today with an index error, and I keep that failure by never filtering out the first pair. The scene may also be torn down between legs, so the callback checks `destroyed` before it starts another tween. On the last leg I leave the callback without that check, as it is now.

`ContentVideo` and `SpineSceneNode` call `start()` on themselves, and they need no change because no signature moves. A test should pin down the order of the targets, the summed `duration`, a single `onActionFinished()` call after the last leg, no further leg once `destroyed` is set, and the one-pair and trailing-semicolon cases. It still has to be checked that the animation library accepts a new `tweenPos` started from inside `onAnimationEnd`.

@@ -36,7 +36,8 @@
      */
     var destroyed : Boolean = false
     /**
-     * Line tween length in milliseconds. The scale tween in applyPositionAction reuses it, so it
+     * Line tween length in milliseconds, summed over all legs when the line has several points.
+     * The scale tween in applyPositionAction reuses it, so it
      * stays 0 when no line action ran.
      */
     var duration : Int = 0
@@ -160,17 +161,33 @@
         if (null != actionKind) {
             when(actionKind) {
                 ActionKind.LINE -> {
-                    // Expects "point;seconds", e.g. 1.5 in the second part gives a 1500 ms move,
-                    // whose end marks the scene finished.
-                    val actionParams = config.lineParam.split(";")
-                    val point = Utils.parsePoint(actionParams[0])
-                    duration = (actionParams[1].toFloat() * 1000).toInt()
-                    view?.tweenPos(point.x,point.y,duration,null, object : EmptyAnimatorListener() {
-                        override fun onAnimationEnd(animator: BaseAnimator) {
-                            finished = true
-                            onActionFinished()
+                    // Expects "point;seconds", optionally followed by more such pairs, e.g. 1.5 as
+                    // seconds gives a 1500 ms move. The legs run in order, and the end of the last
+                    // one marks the scene finished. An incomplete pair after the first is ignored.
+                    val legs = config.lineParam.split(";").chunked(2)
+                        .filterIndexed { index, pair -> index == 0 || pair.size == 2 }
+                        .map { pair ->
+                            Pair(Utils.parsePoint(pair[0]), (pair[1].toFloat() * 1000).toInt())
                         }
-                    })
+                    duration = legs.map { it.second }.sum()
+
+                    fun moveLeg(index: Int) {
+                        val (point, legDuration) = legs[index]
+                        view?.tweenPos(point.x,point.y,legDuration,null, object : EmptyAnimatorListener() {
+                            override fun onAnimationEnd(animator: BaseAnimator) {
+                                if (index < legs.lastIndex) {
+                                    // The scene may have been torn down during this leg
+                                    if (!destroyed) {
+                                        moveLeg(index + 1)
+                                    }
+                                    return
+                                }
+                                finished = true
+                                onActionFinished()
+                            }
+                        })
+                    }
+                    moveLeg(0)
                 }
                 else -> {
                 }
